When a slot finishes, it is freed and reset to frame 0, but it keeps its old target list. If a finish or score report for one of those old targets arrives afterwards, the slot comes back to life. It jumps to the finished or scored frame of the first group and is then counted a second time as escaped or failed. Those counters feed the stage results, so one note can skew them twice.

A freed slot should ignore such late reports until it is given new targets. A slot that has no target list should report itself as empty instead of failing.

A slot's life is encoded entirely in its frame index. Frames come in groups of seven starting at 1, and frame 0 means the slot is free. `resetSlot` is the only place that frees a slot. It clears `active` and sets the frame to 0, but it leaves `targets[idx]` pointing at the previous list. By then every entry of that list has been marked -1. Nothing in the object records that the slot has ended: a freed slot and a slot whose last target has just been finished differ only in the frame number.

`finishTarget` and `scoreTarget` never look at that frame before acting. Both call `removeTarget`, which walks the stale list, finds only -1 entries and reports the slot as empty. Then they compute `base` from the current frame. For frame 0 the expression `frameIndices[idx] - ((frameIndices[idx] - 1) % 7)` is `0 - (-1)`, because Java's remainder keeps the sign. That gives a base of 1, so the freed slot lands on frame 4 or frame 5 of the first group. That is the finished or scored state again.

Here is a concrete case. Take a slot with targets {3, 4} in the first group, where both targets are finished. `finishTarget(0, 4)` empties the list and moves the slot to frame 4 (offset 3). `animate` then upgrades it to frame 7 (offset 6). Since `scored` is false, `escapedCount` becomes 1 and the slot is reset to frame 0. Now suppose a score report for note 4 arrives late. `scoreTarget(0, 4)` finds the list empty, moves the slot to frame 5 (offset 4) and sets `scored`. Once that animation finishes, `animate` finds `active` false and `paused` false. It increments `failedCount` and resets the slot again. One slot has now been counted as both escaped and failed.

A late `finishTarget(0, 4)` does the same thing along the other path. It marks the slot paused, finds the list empty, clears `active` and `paused`, and moves the slot to frame 4. `animate` upgrades it to frame 7 and then checks `scored`, which still holds the value from the slot's previous life. If that value is false, `escapedCount` rises a second time. These counters drive the escape and hit ratios the screen computes, so a late report for a finished note lowers or raises the result for no reason.

The fix I want makes resetting a slot also drop its target list, by setting `targets[idx]` to null. I then treat a slot without a list as released. `finishTarget` and `scoreTarget` return at once for a released slot. They change no frame and touch none of `paused`, `scored` or `active`. `removeTarget` answers true for such a slot, because no targets remain, which is exactly what its return value claims. Today that call fails on the null list for a slot that was never assigned. A small private check, `isReleased`, keeps the three places consistent, and it also covers the case where the `targets` array itself has not been created yet.

One tempting alternative is to key the guard on frame 0. That is what "free" means in the class comment. But the starting frame of a freshly created slot is probably also 0. The screen calls `promote` on a lane right before `assignTargets`, and the existing sprite test assigns targets and finishes them without promoting first. Under a frame-0 guard that test's `finishTarget` calls would be ignored. Keying the guard on the target list instead ties it to the real lifecycle: `assignTargets` starts it and `resetSlot` ends it.

A second alternative is to ignore any score or finish for an id that is not currently in the list. That would also break an ordering the program already relies on. The screen reports both `finishTarget` and `scoreTarget` for the same note, and the sprite test scores note 4 after finishing it, expecting that slot to count as one failure. Only the freed state is clearly wrong to act on, so I limit the change to that state.

`promote`, `advanceFrame`, `upgrade` and `markPaused` stay as they are. `promote` on a frame-0 slot is how the screen starts a slot, so it must keep working. `advanceFrame` and `upgrade` are only driven from `animate` for offsets that a freed slot cannot have. `markPaused` on a freed slot is harmless, because `assignTargets` resets `paused` before the slot is used again.

The internal `finishTarget(i, -1)` call from `animate` for paused slots at offsets 4–5 is unaffected. Those slots are not at frame 0 and have not been reset, so their list is still present and the call behaves as before. `assignTargets` already stores the new list into `targets[idx]`, so a released slot becomes usable again without further changes. `resetSlot` called before any assignment already fails on `active[idx]` today. Storing null into `targets` afterwards does not change that.

For callers, two things become visible. First, late score or finish reports for a slot that has ended no longer move its frame or change either counter. Second, `removeTarget` on a slot without a list returns true instead of throwing. Everything else is unchanged. That includes a score after a finish on a slot that has not yet been reset, which still leads through offset 4 to a failure count. The class comment, the `targets` field comment and the `removeTarget` and `scoreTarget` docs need updating so that they describe the null list and the ignored calls.

A test should assign {3, 4} and finish both targets. It should call `animate` until the slot has been reset, with the escaped count at 1. Then it should call `scoreTarget(0, 4)` and `finishTarget(0, 4)` and run `animate` a few more times. Both counters must stay where they were, and the slot's frame must stay 0. A second case should check that `assignTargets` on the same slot afterwards makes finish and score take effect again. It should also check that `removeTarget` on a freed slot returns true.

@@ -2,7 +2,8 @@
 
 /**
  * Slot frames come in blocks of seven starting at 1. Offsets 0–1 rise, 2 is promoted, 3 is
- * finished, 4–5 are scored and 6 is the end. Frame 0 means the slot is free.
+ * finished, 4–5 are scored and 6 is the end. Frame 0 means the slot is free; a freed slot also
+ * drops its target list, so late finish or score calls for its old targets leave it alone.
  */
 public class SlotManager extends SpriteLayer {
 
@@ -12,7 +13,8 @@
     protected boolean[] active;
 
     /**
-     * Per-slot unit indices; removed entries are set to -1.
+     * Per-slot unit indices; removed entries are set to -1. A slot's list is null before it is
+     * first assigned and again once {@link #resetSlot} has freed it.
      */
     private int[][] targets;
 
@@ -43,10 +45,24 @@
     }
 
 
+    /**
+     * Free the slot and drop its target list. Until {@link #assignTargets} gives it new targets,
+     * finish and score calls for the slot are ignored, so a target reported after its slot has
+     * ended cannot bring the slot back and count it a second time.
+     */
     public void resetSlot(int idx) {
         active[idx] = false;
+        targets[idx] = null;
         frameIndices[idx] = 0;
         animatedSprites[idx].setFrame(frameIndices[idx]);
+    }
+
+    /**
+     * @return true if the slot holds no target list, because it was never assigned or has been
+     * freed by {@link #resetSlot}
+     */
+    private boolean isReleased(int idx) {
+        return targets == null || targets[idx] == null;
     }
 
     public void assignTargets(int idx, int[] targetIds) {
@@ -89,9 +105,11 @@
     /**
      * Remove {@code targetId} from {@code idx}'s target list, marking it -1.
      *
-     * @return true if no targets remain after removal
+     * @return true if no targets remain after removal, which is always so for a released slot
      */
     public boolean removeTarget(int idx, int targetId) {
+        if (isReleased(idx)) return true;
+
         // An id of −1 only re-marks removed entries, so the call just reports whether the slot is
         // empty.
         boolean empty = true;
@@ -103,6 +121,9 @@
     }
 
     public void finishTarget(int idx, int removeId) {
+        // A freed slot has nothing left to finish; reviving it would count it again.
+        if (isReleased(idx)) return;
+
         markPaused(idx);
 
         // Last target of the slot: release it and show the group's fourth frame.
@@ -119,11 +140,14 @@
     }
 
     /**
-     * Score a target of the slot.
+     * Score a target of the slot. Ignored for a slot that has been freed, since its outcome has
+     * already been counted.
      *
      * @param targetId unit index to remove from the slot
      */
     public void scoreTarget(int idx, int targetId) {
+        if (isReleased(idx)) return;
+
         if (removeTarget(idx, targetId)) {
 
             active[idx] = false;
